The nearby shops list always shows a distance on every row, taken from each shop's status value. When the screen has no trustworthy user position, that number means nothing, but the list still shows it, for example "0m" or a stale figure. The screen needs a way to switch the distance display off and back on, with rows updating right away and defaulting to today's behaviour.

Today `getView` always reads `getStatus()` as a distance in metres and writes it into `distanceText`. Values above 1000 become kilometres, so 1234 shows "1.23km", and anything else is shown in metres, so 0 shows "0m". The adapter has no way to know whether those numbers are meaningful. If the list is filled before the user's position is known, or the position cannot be found, each row shows a distance that looks precise but is wrong. The activity builds the adapter with only itself and the page list, so the adapter is the natural place for a display option that the activity can flip.

I want a boolean on the adapter that defaults to true, plus a public setter the activity can call once it knows whether it has a fix. Defaulting to true keeps `new RoundShopsShopAdapter(this, pageShops)` behaving exactly as it does now. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again, instead of waiting until the user scrolls. I considered a constructor parameter instead, but the position usually arrives after the list is built, so a setter fits better. It also leaves the existing constructor signature alone.

In `getView` the formatting block moves inside an `if (showDistance)` branch, and its km/m logic stays unchanged. Recycling matters here in the same way the logo branches already show. A row that last showed a distance can be reused while the option is off, and one hidden earlier can be reused after it is turned back on. So both branches set the visibility of `distanceText`: `VISIBLE` when the option is on and `INVISIBLE` when it is off. I use `INVISIBLE` rather than `GONE` because the row is a `RelativeLayout`, and sibling views are probably anchored to the distance text. Keeping its space means the row layout does not shift when the option changes. `View` is already imported, so no new import is needed.

Examples: a shop with status 1234 shows "1.23km" now and still shows "1.23km" with the option on. With the option off the distance view is invisible and its text is left untouched, because it will be rewritten as soon as the option comes back on. A shop with status 0 shows "0m" today. With the option off it shows nothing, which is the point when no position is known. The other row content stays exactly as it is: name, address, logo sizing, badge and image URL.

A test should check that a fresh adapter shows distances as before, with 1234 giving "1.23km" and 800 giving "800m". Turning the option off should make the distance view invisible on a row bound before. Turning it back on and binding the same recycled view again should make it visible with the correct text. The activity still has to be checked for the right moment to call the setter. Probably that is when the location result arrives or fails, but that belongs to a separate change.

@@ -23,11 +23,20 @@
 class RoundShopsShopAdapter extends BaseAdapter {
 	private List<LocationInfo> shops;
 	RoundShopsListActivity activity;
+	// Whether rows show the distance; off when the user's position is not known.
+	private boolean showDistance = true;
 
 	public RoundShopsShopAdapter(RoundShopsListActivity activity,
 			List shops) {
 		this.activity=activity;
 		this.shops = shops;
+	}
+
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance != showDistance) {
+			this.showDistance = showDistance;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -70,18 +79,25 @@
 		}
 		holder.nameText.setText(shops.get(position).getCity());
 		holder.addressText.setText(shops.get(position).getTag());
-		// The status value is shown as a distance in metres.
-		int distanceInt = shops.get(position).getStatus();
-		// distances above one kilometre are shown in km with two decimals
-		if (distanceInt > 1000) {
-			// Integer division drops the last digit before dividing by 100.0; e.g. 1234 becomes
-			// 123 and then "1.23km", while exactly 1000 stays "1000m".
-			holder.distanceText.setText(new StringBuilder(String.valueOf(
-					(double) (distanceInt / 10) / 100.0d)).append("km")
-					.toString());
+		// The status value is shown as a distance in metres, unless distances are switched off.
+		if (showDistance) {
+			holder.distanceText.setVisibility(View.VISIBLE);
+			int distanceInt = shops.get(position).getStatus();
+			// distances above one kilometre are shown in km with two decimals
+			if (distanceInt > 1000) {
+				// Integer division drops the last digit before dividing by 100.0; e.g. 1234 becomes
+				// 123 and then "1.23km", while exactly 1000 stays "1000m".
+				holder.distanceText.setText(new StringBuilder(String.valueOf(
+						(double) (distanceInt / 10) / 100.0d)).append("km")
+						.toString());
+			} else {
+				holder.distanceText.setText(new StringBuilder(String
+						.valueOf(distanceInt)).append("m").toString());
+			}
 		} else {
-			holder.distanceText.setText(new StringBuilder(String
-					.valueOf(distanceInt)).append("m").toString());
+			// A recycled row may still hold the previous shop's distance, so it is hidden here;
+			// INVISIBLE keeps its space so the row layout does not shift.
+			holder.distanceText.setVisibility(View.INVISIBLE);
 		}
 
 		// Both branches set size, text size, background and badge visibility, because a recycled
